The reply screen lets requests that are still under way put the list out of step with the backend. If a new reply is posted while a deletion is pending, the deletion's answer takes the wrong reply off the list. Tapping delete twice sends two deletions. Tapping send twice posts the same text twice. A reply posted before the first load finishes can show up twice once the load arrives. The list should always show each reply once, newest first. Only the reply the member chose should disappear, and one tap should make one request.

The screen keeps one `ArrayList<Reply>` that three asynchronous calls change. The initial `getReplies` appends whatever it returns. A successful `postReply` inserts the new reply at index 0. A successful `deleteReply` removes by the `position` that was passed in when the member tapped. Each of these is correct on its own. The trouble starts when their answers interleave, because every callback assumes the list is still the way it was when its request left.

Deletion is the worst case. `deleteReply(position)` reads `replies.get(position).getId()` to make the call, but it only uses `position` again in `onSuccess`. Take a list A, B, C where the member deletes B, so the position is 1. Before the backend answers, he posts D, and the list becomes D, A, B, C. When the deletion succeeds, `replies.remove(1)` takes A off the screen. B, which the backend really deleted, stays. A second deletion already under way causes the same shift: removing an earlier entry first moves everything after it up by one.

Nothing stops repeated taps either. The delete control in the adapter can call `deleteReply` with the same position again before the first answer arrives, which sends two deletions for one reply. If both succeed or appear to, two entries leave the list. The send button is the same: `onClick` does not hold anything back while `postReply` is pending. Two quick taps with "hello" in the box send two identical replies, and both are inserted at the top. The box is only cleared once the backend answers, so the second tap sees the same text.

The initial load has its own overlap. Its comment says the loaded replies are appended to whatever the list already holds. If the member posts D before the load answers, the backend's answer probably already includes D. The result is D, D, A, B: the same reply shown twice.

The cure for deletion is to stop trusting the position past the moment of the tap. I capture the `Reply` object itself at the start of `deleteReply`. On success I remove that object with `replies.remove(reply)`, which finds it wherever it stands by then. In the example above, B leaves and A stays.

I could look the reply up again by id instead of by object. But the list holds the very instance the adapter showed, so the object is simpler and exact. The position stays the public way in, because the adapter calls `deleteReply(position)` and must keep compiling. The position is still right at the moment of the tap, since it comes straight from the adapter's current view of the list.

To stop double deletions, I keep a `Set<Reply>` of replies whose deletion has been asked for and not yet answered. `deleteReply` adds the reply first and returns at once if it was already there. The reply leaves the set in both `onSuccess` and `onFail`, so after a failure the member can try again. That matches how the rest of the screen handles failures: it shows `Logger.showError` and leaves things as they were. I rejected greying out the row's delete control instead. That lives in the adapter, and the guard belongs next to the request it protects.

For posting, I disable the send view before calling `postReply` and enable it again in both callbacks. To do that I keep the view from `findViewById(R.id.reply_send)` in a final local instead of only chaining `setOnClickListener` onto it. The emptiness check and the sign-in check still return before the button is touched. A blank box or a signed-out member therefore never leaves it disabled, and a failed post leaves both the text and the button ready to send again.

For the load, I want newest first with no repeats. Each loaded reply is added only if no reply with the same id is already listed. Posted replies are at the top and loaded ones go below them, which keeps the order. I compare ids through a small `indexOfSame` helper that turns both sides into strings with `String.valueOf`. That compares by value whatever type `getId()` returns, and it avoids relying on `Reply` overriding `equals`. The posted instance and the loaded instance are different objects, so identity would miss the duplicate. In the example, the answer D, A, B against a list holding D gives D, A, B. With nothing posted meanwhile, every loaded reply is added and nothing changes from today. One quirk: two replies whose ids are both null would count as the same. The backend probably always gives ids, so I accept that.

One overlap stays open. If the member posts a reply and deletes it before the first load answers, the load may still carry it back, because the backend built its answer before the deletion. That window is narrow, and closing it would mean remembering deleted ids across the whole screen. I leave it.

Nothing visible from outside changes. `deleteReply(int)` keeps its signature. The launching activity still passes only the "id" extra, and the same API calls go out with the same arguments. I mend the comment on `deleteReply` and the comment above the load so they describe what the code now does.

A test should pin down four cases. First, a deletion answered after a new reply has been inserted removes the chosen reply and not its new neighbour. Second, a second `deleteReply` for the same reply while the first is pending makes no second call, and after a failure a retry does go out. Third, a second tap on send while a post is pending makes no call. Fourth, a load answer that contains an already posted reply leaves it listed once, at the top.

@@ -17,6 +17,8 @@
 import com.ixdelin.mobile.module.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,8 @@
 public class ReplyActivity extends BaseActivity {
 
     private final ArrayList<Reply> replies = new ArrayList<>();
+    // Replies whose deletion has been asked of the backend and not yet answered.
+    private final Set<Reply> deleting = new HashSet<>();
     private ReplyListAdapter adapter;
 
     @Override
@@ -38,7 +42,8 @@
         adapter = new ReplyListAdapter(this, replies, AccountStore.getInstance().getAccountId(this));
         ((ListView) findViewById(R.id.reply_list)).setAdapter(adapter);
         final EditText input = findViewById(R.id.reply_input);
-        findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
+        final View send = findViewById(R.id.reply_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = input.getText().toString().trim();
@@ -52,9 +57,12 @@
                     LoginHelper.requestLogin(ReplyActivity.this);
                     return;
                 }
+                // Kept off until the backend answers, so a second tap cannot post the same text twice.
+                send.setEnabled(false);
                 CmsApi.getInstance().postReply(getIntent().getStringExtra("id"), content, new CmsApi.ApiCallback<Reply>() {
                     @Override
                     public void onSuccess(Reply reply) {
+                        send.setEnabled(true);
                         // The box is cleared only once the backend has the reply, so after a
                         // failed post the text is still there to send again.
                         input.setText("");
@@ -65,16 +73,22 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        send.setEnabled(true);
                         Logger.showError(ReplyActivity.this, e);
                     }
                 });
             }
         });
-        // The loaded replies are appended to whatever the list already holds.
+        // The loaded replies go below any the member has posted meanwhile; one of those that the
+        // backend already returns is not listed twice.
         CmsApi.getInstance().getReplies(getIntent().getStringExtra("id"), new CmsApi.ApiCallback<MaxResponse<Reply>>() {
             @Override
             public void onSuccess(MaxResponse<Reply> result) {
-                replies.addAll(result.getResults());
+                for (Reply loaded : result.getResults()) {
+                    if (indexOfSame(loaded) < 0) {
+                        replies.add(loaded);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -93,21 +107,43 @@
     }
 
     /**
-     * Deletes the reply at position, and takes it off the list only once the backend has deleted
-     * it.
+     * Deletes the reply at position, and takes it off the list, wherever it then stands, only once
+     * the backend has deleted it.
      */
     public void deleteReply(final int position) {
-        CmsApi.getInstance().deleteReply(replies.get(position).getId(), new CmsApi.ApiCallback<ResponseBody>() {
+        final Reply reply = replies.get(position);
+        // A second tap while the first deletion is under way asks nothing more of the backend.
+        if (!deleting.add(reply)) {
+            return;
+        }
+        CmsApi.getInstance().deleteReply(reply.getId(), new CmsApi.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                replies.remove(position);
+                deleting.remove(reply);
+                // Found again by the reply itself, since replies posted or deleted meanwhile may
+                // have moved it from position.
+                replies.remove(reply);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
+                deleting.remove(reply);
                 Logger.showError(ReplyActivity.this, e);
             }
         });
     }
+
+    /**
+     * Position in the list of the reply with the same id as the given one, or -1 if none has it.
+     */
+    private int indexOfSame(Reply reply) {
+        String id = String.valueOf(reply.getId());
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(String.valueOf(replies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
